When the country list holds a malformed row, the list screen crashes with an exception that gives no clue which entry is at fault. A row may be null, not a string array, too short to hold a label, name or dialing code, or have a null label. Binding one row also reads the labels of others, so the crash need not even concern the row being drawn. Each of these failures should state the position of the offending row and what is wrong with it. Exception types should stay as they are, and well-formed lists must display exactly as today.

The adapter holds its data in a raw `ArrayList` and trusts every element to be a `String[]` with a label at index 0, a name at index 1 and a dialing code at index 3. The constructor takes whatever it is given, and nothing in the reads states that expectation when it is broken. Each read is a cast followed by an index, repeated inline wherever a value is wanted. If the data is wrong, the failure is whatever the runtime produces for that expression.

Those runtime failures are hard to use. A cast failure talks about two classes, an index failure about a length and an index, and a null row or null label gives a `NullPointerException`. None of them knows that the list position matters, because the position is only an argument to `get`. Whoever reads the crash learns that some country entry is bad, but not which one, and has to go through the whole list to find it.

The scan makes this worse. To decide whether to show the header, `getView` calls `getPositionForSection`, which reads index 0 of each row from the top until it finds an equal label. Drawing one row can therefore fail on an earlier one. Knowing which row was being drawn would not be enough; the message has to carry the position of the row that was actually read, and the loop index is the only place that knows it.

Take a list whose row 0 is {"A", "Albania", "ALB", "355"} and whose row 1 is {"A", "Algeria", "DZA"}. Binding row 1 today finds the label at row 0, hides the header, sets the name to Algeria and then fails reading index 3 of a three-element array. The `ArrayIndexOutOfBoundsException` says nothing about row 1. With the new reads the same type is thrown at the same point, with the text "Country row 1 has no dialing code at index 3, its length is 3".

For the scan, take row 0 labelled "A", row 1 an `ArrayList` put in by mistake, and row 2 labelled "B". Binding row 2 passes row 0, reaches row 1 and gets a `ClassCastException` from the cast. Afterwards it is still a `ClassCastException`, but it reads "Country row 1 is a java.util.ArrayList, expected a String[]". That points at row 1 although row 2 is the one being drawn, which is exactly the information missing now.

I put the checks into one private method, `readColumn`, which takes the position, the index and a word for what is stored there. All the inline casts go through it, so the texts cannot drift apart between the scan and the binding. Small constants for the three indexes replace the bare 0, 1 and 3 at the call sites. That matters more now, because each index sits beside a description and the two must agree.

The obvious alternative is to validate the whole list in the constructor. I decide against it because it moves the failure to a different moment, and because the adapter keeps a reference to the caller's list, which may be filled after construction. Validating there would miss those later rows. Checking at the read always sees the data that is really being used, and costs only a null test, an `instanceof` and a length comparison.

For the same reason I do not check a row for full length on every read. `getPositionForSection` is public and needs only index 0, so today it works on a list of one-element arrays. If the shared method demanded four elements, that call would start throwing. Checking only the requested index keeps this working, and a short row fails only when a missing value is truly needed.

I also keep the exception types. Skipping a bad row or showing blanks would hide the data error and leave an odd line in the list, and a new exception type could slip past a handler that expects the present ones. So a null row remains a `NullPointerException`, a wrong type a `ClassCastException`, and a missing element an `ArrayIndexOutOfBoundsException`. A position outside the list itself is still left to `get`, since no row exists there to describe.

A null label needs its own check. At present it is passed to `getPositionForSection`, where calling `equals` on it throws. I test the label in `getView` before the scan and throw the same type with the row position. I do not put that test in `readColumn`, because the scan can pass over another row's null label harmlessly: `equals(null)` is simply false. A null name or code does not throw today either, so both keep being bound as they are. The comment on `countryList` that speaks of the cast needs rewording too.

Tests should pin down the type and the row position in the message for a null row, a non-array row, a row without a dialing code and a null label. One case should bind a good row below a bad one and expect the bad row's position. Another should call `getPositionForSection` on one-element rows and still get the right index. Finally, labels A, A, B should keep the header on rows 0 and 2 only, with the code 86 shown as +86.

@@ -3,7 +3,8 @@
  * index: element 0 is a grouping label, element 1 the country name and element 3 the dialing code.
  * getView reuses item views through a ViewHolder stored as the view tag. It calls
  * getPositionForSection so the label header appears only on the first row of each run of equal
- * labels.
+ * labels. A row that cannot be read raises an exception whose message gives the position of that
+ * row and what is wrong with it.
  */
 package com.fendetia.facesdk.viewmodel;
 
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 
 public class CountryAdapter extends BaseAdapter {
+    private static final int LABEL_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int CODE_COLUMN = 3;
+
     ViewHolder viewHolder = null;
     /**
-     * Raw list whose elements are cast to String[] on every read, so a non-array element throws
-     * ClassCastException in getView.
+     * Raw list whose elements must be String arrays. Rows are checked when they are read, not when
+     * the list is passed in; see readColumn for the exceptions a malformed row causes.
      */
     private ArrayList countryList;
     private LayoutInflater inflater;
@@ -52,11 +57,13 @@
 
     /**
      * Scans from the top for the first row whose label equals str and returns -1 when none does; a
-     * null str throws NullPointerException.
+     * null str throws NullPointerException. A malformed row met before the match throws as
+     * described at readColumn, naming that row. Only the label is read, so rows may be shorter here
+     * than getView needs them to be.
      */
     public int getPositionForSection(String str) {
         for (int i = 0; i < getCount(); i++) {
-            if (str.equals(((String[]) this.countryList.get(i))[0])) {
+            if (str.equals(readColumn(i, LABEL_COLUMN, "label"))) {
                 return i;
             }
         }
@@ -76,20 +83,48 @@
         } else {
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
+        String label = readColumn(position, LABEL_COLUMN, "label");
+        if (label == null) {
+            throw new NullPointerException("Country row " + position + " has a null label at index "
+                    + LABEL_COLUMN);
+        }
         // The header shows only where this row is the first with its label: for labels A, A, B,
         // rows 0 and 2 show it and row 1 hides it.
-        if (position == getPositionForSection(((String[]) this.countryList.get(position))[0])) {
+        if (position == getPositionForSection(label)) {
             this.viewHolder.catalogView.setVisibility(View.VISIBLE);
             this.viewHolder.catalogLine.setVisibility(View.VISIBLE);
-            this.viewHolder.catalogView.setText(((String[]) this.countryList.get(position))[0]);
+            this.viewHolder.catalogView.setText(label);
         } else {
             this.viewHolder.catalogView.setVisibility(View.GONE);
             this.viewHolder.catalogLine.setVisibility(View.GONE);
         }
-        this.viewHolder.nameView.setText(((String[]) this.countryList.get(position))[1]);
+        this.viewHolder.nameView.setText(readColumn(position, NAME_COLUMN, "country name"));
         // Prefixes a plus sign, so a stored code 86 displays as +86.
-        this.viewHolder.codeView.setText("+" + ((String[]) this.countryList.get(position))[3]);
+        this.viewHolder.codeView.setText("+" + readColumn(position, CODE_COLUMN, "dialing code"));
         return convertView;
+    }
+
+    /**
+     * Returns one element of the row at position, which may itself be null. Throws
+     * NullPointerException for a null row, ClassCastException for a row that is not a String array
+     * and ArrayIndexOutOfBoundsException for a row too short to hold the column. Each message gives
+     * the position of the row; columnName only serves to describe the missing element.
+     */
+    private String readColumn(int position, int column, String columnName) {
+        Object row = this.countryList.get(position);
+        if (row == null) {
+            throw new NullPointerException("Country row " + position + " is null, expected a String[]");
+        }
+        if (!(row instanceof String[])) {
+            throw new ClassCastException("Country row " + position + " is a "
+                    + row.getClass().getName() + ", expected a String[]");
+        }
+        String[] values = (String[]) row;
+        if (column >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Country row " + position + " has no "
+                    + columnName + " at index " + column + ", its length is " + values.length);
+        }
+        return values[column];
     }
 
     static class ViewHolder {
